The coloured overlay of the level bar is only right when the bar has a fixed height. With match_parent, a weighted height or wrap_content, setProgress makes the overlay vanish or cover the whole bar, and calling it before the bar has layout params crashes. A bar whose height changes later also keeps a stale overlay.

The overlay should always cover the correct share of the bar's real height inside its padding, at any height setting and after any resize, without another setProgress call. A wrap_content bar should be as tall as its label needs. Unpadded fixed-height bars must look the same as now.

The root of the problem is the line in setProgress that reads getLayoutParams().height. That field is a request, not a size. It holds a pixel count only when the layout asks for a fixed height; otherwise it holds 0 for a typical weighted child, or one of the negative constants, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The method multiplies whatever it finds by one minus the progress fraction, casts it to int and stores the result as the overlay's own height.

For a fixed height this works. With 200 and progress 30 the product is 140, and the overlay is 140 tall at the bottom edge. For a match_parent bar that ends up 400 tall, progress 30 gives -0.7, which casts to 0, so the overlay disappears although it should be 280. Progress 0 gives -1, which happens to mean MATCH_PARENT, so the bar looks right at the start and loses its overlay as soon as the value moves.

With wrap_content the failure goes the other way. Progress 50 turns -2 into -1, so the overlay is told to match the parent and covers everything when half is wanted. Progress 60 gives -0.8, which casts to 0, and the overlay is gone. The results are layout constants produced by accident, so no adjustment to the arithmetic can rescue them; the input itself is wrong.

Two further weaknesses come from the same line. A bar created in code has no layout params until it is given to a parent, so getLayoutParams() returns null and setProgress throws. And because the pixel height is computed once, at the moment of the call, it goes stale whenever the bar is resized afterwards, until somebody happens to call setProgress again.

The obvious small repair is to swap the layout-param height for getHeight(). I reject it because getHeight() is 0 before the first layout, and that is exactly when a row's bar is likely to be filled in. CreateFittingShowAct calls setProgress through a holder, which suggests row binding, so a fresh row would probably have no size yet. Posting the calculation until after layout would paint one wrong frame and still miss later resizes.

So I separate the two concerns. setProgress keeps only the accepted progress value, asks for a layout pass and sets the text. The overlay's pixel height is derived where the bar's real height is known: in onMeasure, once the superclass has settled the bar's own size. Any later resize goes through the same path, so the overlay follows it without the caller doing anything, and a missing set of layout params no longer matters because nobody reads them.

The overlay's layout params have to change too. Today it asks for MATCH_PARENT height and is aligned to the parent's bottom. RelativeLayout does not support a wrap_content height combined with a bottom-aligned child, because the parent's size and the child's position then depend on each other, and in practice the bar tends to grow to all the space offered. I give the overlay a height of 0 and no bottom rule, so that it takes no part in deciding the bar's height and the label alone does. The width stays MATCH_PARENT, so how the bar resolves its width is not touched.

With no rule left to hold the overlay at the bottom, onLayout has to do it. After the superclass has placed the children, I lay the overlay out again with its bottom edge at the bar's height minus the bottom padding and its top edge one overlay height above that. Its size comes from the exact measure specs given in onMeasure, and FIT_XY still stretches the drawable over it.

I considered wrapping the drawable in a ClipDrawable and driving its level, which would avoid the second measurement. But setProgressBarDrawable accepts any Drawable, and the present behaviour stretches it to the shrunken overlay, whereas clipping would cut a picture off. The activity passes ColorDrawable instances, for which both look alike, yet I prefer to keep the stretching for everyone.

Padding needs a decision. The present formula uses the full requested height even though the overlay sits inside the padding, so a bar of height 200 with 10 of padding at top and bottom gets a 100 tall overlay at progress 50, out of only 180 usable. I base the share on the inner height, which makes it 90. That is a visible difference for padded fixed-height bars, and it is the correct one; unpadded bars see no difference. I clamp the inner sizes at 0 so that padding larger than the bar cannot produce a negative measure spec.

I deliberately keep the floating-point expression and the int cast as they are. A pure integer version could differ by a pixel for some heights, and unpadded fixed-height bars have to look exactly as before: 200 at progress 30 is still 140. The accepted range is unchanged as well, with 0 and 100 both valid and anything outside ignored. The stored value starts at 0, which means a full overlay, matching what the MATCH_PARENT params give before the first call.

The public methods keep their signatures, so the calls in CreateFittingShowAct compile and behave as they do now, including the order in which it sets progress, swaps the drawable and then replaces the label. setProgress already triggers a layout pass on every valid call through setLayoutParams, so requesting one explicitly adds no new kind of cost. The comments that describe the old height calculation become false and need rewriting along with it.

A test should measure and lay out a bar with exact specs and check the overlay's bounds. An unpadded height of 200 at progress 30 should give a top of 60 and a bottom of 200. MATCH_PARENT params measured at 400 should give an overlay of 280 for the same progress, and laying that bar out again at 200 without calling setProgress should give 140. A wrap_content bar measured with a generous limit should be as tall as its label, with half of it covered at progress 50. Finally, setProgress on a freshly constructed bar without a parent must not throw, and a value of 101 must leave both overlay and text alone.

@@ -1,7 +1,8 @@
 /*
  * Stacks a colour overlay image and a centred text label inside a RelativeLayout, with the overlay
- * fixed to the bottom edge. setProgress sets the overlay's height to the bar's layout-param height
- * times (1 - progress / 100) and replaces the text. The overlay and text colours come from XML
+ * fixed to the bottom edge. setProgress stores the progress and replaces the text. Every measure
+ * pass then makes the overlay as tall as the bar's height inside its padding times
+ * (1 - progress / 100), so any kind of height works. The overlay and text colours come from XML
  * attributes when an AttributeSet is given, and from the field defaults otherwise. The other
  * setters swap the overlay drawable or add an icon to the left of the text.
  */
@@ -24,8 +25,15 @@
 
 /**
  * 可以同时显示背景，进度（高度自适应），文字的进度条
+ * <p>
+ * 进度层的高度按控件测量后的实际高度计算，支持固定高度、match_parent、权重和 wrap_content
  */
 public class LevelProgressBar extends RelativeLayout {
+
+    /**
+     * Progress at which the overlay has shrunk to nothing.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private ImageView progressImage;
 
@@ -38,6 +46,12 @@
     private int progressColor = Color.parseColor("#80FF0000");
 
     private int textColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Last accepted progress, from 0 to MAX_PROGRESS. The initial 0 shows the overlay at full
+     * height until setProgress is called.
+     */
+    private int progress = 0;
 
 
     public LevelProgressBar(Context context) {
@@ -71,13 +85,13 @@
 
     private void initView(Context context) {
         progressImage = new ImageView(context);
-        // FIT_XY stretches the colour drawable over whatever height setProgress assigns.
+        // FIT_XY stretches the colour drawable over whatever height onMeasure gives the overlay.
         progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         progressImage.setImageDrawable(new ColorDrawable(progressColor));
-        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Bottom alignment keeps the overlay attached to the bottom edge as its height shrinks.
-        params1.addRule(ALIGN_PARENT_BOTTOM);
+        // The overlay asks for no height of its own, so that a wrap_content bar is sized by the text
+        // alone. onMeasure and onLayout give it its real height and its place at the bottom edge.
+        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -92,17 +106,42 @@
 
     public void setProgress(int progress, String centerText) {
         // Values outside 0 to 100 are ignored and leave both the overlay and the text unchanged.
-        if (progress >= 0 && progress <= 100) {
-            double percent = progress * 1.0 / 100;
-            // Reads the height set in this view's layout params, not the measured height. Example:
-            // height 200 and progress 30 give an overlay 140 tall.
-            int height = getLayoutParams().height;
-            int toHeight = (int) (height * (1 - percent));
-            LayoutParams params = (LayoutParams) progressImage.getLayoutParams();
-            params.height = toHeight;
-            progressImage.setLayoutParams(params);
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
+            // The bar may not have a size yet, so the overlay height is left to the layout pass.
+            this.progress = progress;
+            requestLayout();
             centerTextView.setText(centerText);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the bar's own size first; the overlay's share is taken from the result.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        progressImage.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getOverlayHeight(contentHeight), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keeps the overlay attached to the bottom edge as its height shrinks.
+        int overlayLeft = getPaddingLeft();
+        int overlayBottom = bottom - top - getPaddingBottom();
+        progressImage.layout(
+                overlayLeft,
+                overlayBottom - progressImage.getMeasuredHeight(),
+                overlayLeft + progressImage.getMeasuredWidth(),
+                overlayBottom);
+    }
+
+    private int getOverlayHeight(int contentHeight) {
+        // Example: content height 200 and progress 30 give an overlay 140 tall.
+        double percent = progress * 1.0 / MAX_PROGRESS;
+        return (int) (contentHeight * (1 - percent));
     }
 
     public void setProgressBarDrawable(Drawable drawable) {
